When an image ad fails to build after its first image has been decoded, the decoded bitmap leaks. The common case is the app icon failing to load at the end of the build. The entry is thrown away with the exception, so nothing ever recycles that bitmap. Ads that are skipped repeatedly can pile up large decoded images in memory. A failed build should leave no bitmap behind. The same exception as today should still reach the caller, and successful builds should behave exactly as they do now.

The converter builds an entry in a fixed order. It first validates the content list and the configured seconds. Then it loads the first image's bitmap through ImageLoader and rejects a null result. Next it stores the bitmap on the entry, records its width and height, and sets the per-image show seconds. Last, it calls loadImage from the base loader for the app icon and returns the entry. Releasing an entry goes through releaseAd: it reads the bitmap, clears it from the entry, and recycles it. handleAd calls releaseAd for entries the base loader has finished with.

The weak spot is the stretch between storing the bitmap and returning the entry. The only thing in that stretch that can realistically fail is loadImage for the app icon. The header comment already says that a load timeout throws AdBindException, so the base loader's icon load probably fails the same way. When it does, the exception leaves validateAd and the local imageAdData goes out of scope. The bitmap sitting on it is never recycled. The base loader never received the entry, so handleAd is never called for it. Nothing else holds a reference to the bitmap. The decoded first image stays alive until the garbage collector finds it, and on Android a decoded bitmap is one of the heaviest objects around.

For example, suppose an ad has 10 seconds and 3 contents. The first image decodes fine, and the icon url does not resolve, so loadImage throws. Today the caller gets that exception, and the bitmap on the entry stays unrecycled with no owner. With the change, the caller gets the very same exception. On its way out, releaseAd clears the entry's bitmap and recycles it. Now take the same ad where the icon loads. Today it returns an entry with show seconds 3 (10 divided by 3) and the bitmap in place, and it still does exactly that afterwards.

I want the cleanup tied to whether the entry was actually handed out, not to the type of whatever was thrown. So I put the tail of the build in a try block guarded by a local boolean. The flag is set just before the return, and the finally block calls releaseAd when the flag is still false. A catch of RuntimeException that releases and rethrows would miss Errors, such as running out of memory while decoding the icon. It would also invite rethrowing in a changed shape. The finally form keeps every exception exactly as it was: same type, same message, same stack. Callers that skip an ad on AdBindException see no difference.

Another idea is to load the app icon before the first image, so a failed icon never meets a decoded bitmap. That changes which failure a caller sees first when both would fail. It also probably just moves the problem, because loadImage likely decodes the icon into a bitmap of its own. I leave the order alone. The icon's own bitmap belongs to the base loader's loadImage, and whether it cleans up after itself is for that code to settle. This change only takes care of the bitmap this class decodes.

Reusing releaseAd for the failure path is deliberate. It already does the read, clear, then recycle sequence. So after a failed build the abandoned entry holds null rather than a recycled bitmap, the same state a normally released entry ends in. Because the entry is never returned, releaseAd cannot run twice on the same bitmap: the base loader never sees this entry, so handleAd never reaches it. The comment above releaseAd should say it now also serves this path.

The try starts right after setImageBitmap, not before it. Once the setter has run, the entry is the single owner of the bitmap, and releaseAd can find the bitmap through it. Earlier failures need no such handling. The null check throws only when there is no bitmap. A throw from inside onTimeout happens while loadBitmap is still running, so no bitmap has been returned to this method. The validation checks run before any load at all. The setWidth, setHeight and setShowSeconds calls sit inside the guarded block as well, so any surprise there is covered too. The integer-division comment stays with the setShowSeconds call unchanged.

There is one edge in the finally block itself. If releaseAd threw, it would mask the original exception. releaseAd only calls a getter, a setter and IoUtils.recycle, which probably tolerates a null or already recycled bitmap, so I accept that small risk. I don't want to wrap the cleanup in its own try. The header comment describes the failure behaviour, so it should gain a sentence about the release on failure. That way a reader doesn't assume a skipped ad still holds its image.

A test should pin down three things. First, when loadImage fails after the first bitmap decodes, the exception reaching the caller is the same one loadImage threw. Second, that bitmap reports itself recycled afterwards. Third, the abandoned entry's image bitmap is null. A test subclass that overrides loadImage to throw is probably the simplest way to force the failure, since loadImage is likely overridable in the base loader. A second case should check that a successful build returns an entry whose bitmap is not recycled, with width, height and show seconds set as before. That guards against the finally block firing on the success path.

Nothing changes for the existing constructions with Schedulers.DEFAULT in the image and mixed-media styles or in the screen tests. The constructor, releaseAd, buildAd and handleAd keep their signatures. validateAd returns the same entry on success and throws the same exceptions on failure. The only visible difference is that after a failed build the first image's bitmap has been recycled instead of left dangling.

@@ -2,8 +2,10 @@
  * Builds ImageAdData from an ad record. It checks the content list and the configured seconds,
  * then loads the first image's bitmap through ImageLoader. It records that bitmap's size and the
  * per-image show time, then loads the app icon through the base loader. A failed check, a null
- * bitmap or a load timeout throws AdBindException. Releasing an entry clears and recycles its
- * bitmap.
+ * bitmap or a load timeout throws AdBindException. If the build fails after the first bitmap has
+ * been loaded, for example while loading the app icon, that bitmap is released before the
+ * exception leaves, so a skipped ad keeps no decoded image alive. Releasing an entry clears and
+ * recycles its bitmap.
  */
 package com.dalsaria.euthenia.ui.style.image2;
 
@@ -30,7 +32,8 @@
 
     public void releaseAd(ImageAdData image) {
         // The bitmap is read, then cleared from the entry, then recycled, so the entry never holds
-        // a recycled bitmap.
+        // a recycled bitmap. validateAd also calls this for an entry whose build failed, since such
+        // an entry is never handed out and would otherwise never be released.
         Bitmap bitmap = image.getImageBitmap();
         image.setImageBitmap(null);
         IoUtils.recycle(bitmap);
@@ -76,14 +79,26 @@
             throw new AdBindException("[ImageAdConverter]bitmap is null");
         }
         imageAdData.setImageBitmap(bitmap);
-        imageAdData.setWidth(bitmap.getWidth());
-        imageAdData.setHeight(bitmap.getHeight());
-        // Integer division: 10 seconds over 3 images gives 3 seconds each, and the remainder is
-        // dropped. The size check above keeps the result at 1 or more.
-        imageAdData.setShowSeconds(adSeconds / adContentList.size());
-        loadImage(imageAdData, data.getAppIcon());
+        // From here on the entry is the only owner of the decoded bitmap. Until the entry is
+        // returned, any failure, such as loadImage giving up on the app icon, must release that
+        // bitmap, because nobody else holds a reference that could recycle it. The exception
+        // itself passes through unchanged.
+        boolean bound = false;
+        try {
+            imageAdData.setWidth(bitmap.getWidth());
+            imageAdData.setHeight(bitmap.getHeight());
+            // Integer division: 10 seconds over 3 images gives 3 seconds each, and the remainder is
+            // dropped. The size check above keeps the result at 1 or more.
+            imageAdData.setShowSeconds(adSeconds / adContentList.size());
+            loadImage(imageAdData, data.getAppIcon());
 
-        return imageAdData;
+            bound = true;
+            return imageAdData;
+        } finally {
+            if (!bound) {
+                releaseAd(imageAdData);
+            }
+        }
     }
 
     @Override
